Every icon in this holder is built in one static initializer. If any path-data string fails to parse, or the arc construction throws, the class fails to load with an initializer error whose cause says nothing about which icon broke or what input was given. The same holds when the lazy arc provider is of an unexpected type: the failure is a bare ClassCastException. Failures here should name the icon that failed and, for parsed icons, the path data that was rejected. The original exception should stay attached as the cause, so a broken icon can be found without bisecting the initializer.

The static block of PathIcons builds every shared vector icon in one go. Most of them come from MapScene.parsePath applied to literal path-data strings. closeIcon, the three entries of wavePaths, curveIcon, pinIcon, caretIcon, stepPath, shieldIcon and lockIcon are all produced this way. arcIcon is assembled by hand on the native Path behind a PathFactory instance. lazyArcIcon is the result of NotificationPrefs.B cast straight to LazyMap.

Any exception thrown in a static initializer surfaces as an ExceptionInInitializerError the first time something touches the class. After that, every later access gives a NoClassDefFoundError. MapScene reads several of these fields from its drawing code, so one bad string takes down all icon drawing at once. The underlying cause is whatever parsePath throws, probably a number-format or index problem deep inside the parser. Nothing in it says whether the pin, the shield or the second wave path was at fault. The initializer has ten separate parse calls, so that missing context is the real weakness. Whoever edits a path string later has to guess which one they broke.

The cast on created has the same problem in a different shape. If NotificationPrefs.B ever hands back something that is not a LazyMap, the cast throws a ClassCastException that names the two types. It does not say that the value was meant for lazyArcIcon or where it came from. A null result casts cleanly today and leaves lazyArcIcon null. I do not want to change that, because it is current behaviour and not something this task asks about. So the new check only fires when created is non-null and not a LazyMap. Its message names the actual class and the field it was meant for.

For the parsed icons, I considered wrapping the whole initializer in one try/catch. That would still lose which call failed. I also considered putting a try/catch around each parse inline. That repeats the same catch ten times and makes the block hard to read. A small private static helper that takes a descriptive name and the path data reads best. It calls MapScene.parsePath, catches RuntimeException and rethrows an IllegalStateException with the name and the quoted path data, keeping the original as the cause. Each call site then reads like the old one with a label in front. The label follows the public field name, so the message points at what MapScene actually uses: closeIcon, wavePaths[0] to wavePaths[2], curveIcon, pinIcon, caretIcon, stepPath, shieldIcon and lockIcon.

I catch RuntimeException rather than Exception because parsePath is called today without any checked-exception handling, so it can only throw unchecked exceptions. Errors such as OutOfMemoryError should pass through untouched. Wrapping in IllegalStateException fits, because a malformed constant is a broken program state rather than a bad argument from a caller. The initializer still fails, now with a more useful cause chain: the ExceptionInInitializerError wraps the IllegalStateException, which wraps the parser's own exception.

The arc needs different treatment because it is not a single string. It runs arc.d(100, 75) and arc.c(61.4, 29), lazily creates the RectF in arc.b, checks it with Intrinsics.d, sets the 40,15 to 160,135 bounds, calls arcTo and then close. Any of those steps could throw, the Intrinsics.d checks included. I keep the PathFactory.a() call outside and put the rest of the construction in one try block. The catch rethrows an IllegalStateException that says arcIcon failed and records the bounds and angles used, so the reader can see the intended geometry. The assignment arcIcon = arc stays after the try. That is definitely assigned exactly once, because the catch always throws. The existing comments move inside the try with their text unchanged, and they stay true: the arc still starts at -130 degrees, sweeps 40 and closes back to the contour start.

Take an example. Suppose someone later mistypes pinIcon's data so that parsePath throws partway through. Today the first draw in MapScene produces an ExceptionInInitializerError whose cause is the parser's bare exception. With the new code the cause reads: Failed to parse path data for pinIcon: "M0 3s-9-7.6-9-14a9 9 0 0 1 18 0c0 6.4-9 14-9 14Z", with the parser exception nested underneath. As a second example, suppose NotificationPrefs.B returns a String. The current cast throws a ClassCastException. The new check throws IllegalStateException with the message "Expected a LazyMap for lazyArcIcon but got java.lang.String".

Valid inputs give exactly what they give today. The helper returns parsePath's result unchanged, so every m0.g_2 field holds the same object it would have held before. wavePaths still gets its three parsed paths in the same order through ArrayUtils.G. The arc is built with the same calls in the same order. All of MapScene's reads keep their types and values: the wavePaths loop, curveIcon, stepPath, closeIcon, the lazyArcIcon read and arcIcon. lazyArcIcon is still assigned from created through the cast.

No imports are needed. IllegalStateException and RuntimeException are in java.lang, and the helper uses only MapScene.parsePath, which the class already calls. The helper is private, so it adds nothing to the class's public surface. The public static final fields keep their names and declarations.

A test should load PathIcons and check that every field is non-null and that wavePaths has three entries, which pins down that the relabelled calls still produce the same icons. Testing the failure path directly is awkward, since the strings are constants in a static initializer. The helper can still be exercised, perhaps through reflection on a test build, with a deliberately malformed string such as "M1 Q". Such a test should assert that the thrown IllegalStateException names the icon label, contains the quoted data and carries the parser's exception as its cause.

@@ -39,61 +39,78 @@
 
         Object created = NotificationPrefs.B(new ProviderFactory(26));
 
+        if (created != null && !(created instanceof LazyMap)) {
+            throw new IllegalStateException("Expected a LazyMap for lazyArcIcon but got "
+                    + created.getClass().getName());
+        }
+
         lazyArcIcon = (LazyMap) created;
 
-        closeIcon = MapScene.parsePath("M7 0-5-6-2 0-5 6Z");
+        closeIcon = parseIcon("closeIcon", "M7 0-5-6-2 0-5 6Z");
 
         // wavePaths holds the three parsed paths in the order given, turned into a list by
         // ArrayUtils.G.
         wavePaths = ArrayUtils.G(new m0.g_2[]{
-                MapScene.parsePath("M-5 112C50 104 120 120 205 98"),
-                MapScene.parsePath("M118-5 128 155"),
-                MapScene.parsePath("M40-5 70 155")
+                parseIcon("wavePaths[0]", "M-5 112C50 104 120 120 205 98"),
+                parseIcon("wavePaths[1]", "M118-5 128 155"),
+                parseIcon("wavePaths[2]", "M40-5 70 155")
         });
 
-        curveIcon = MapScene.parsePath("M14 52C58 44 88 70 122 88");
+        curveIcon = parseIcon("curveIcon", "M14 52C58 44 88 70 122 88");
 
-        pinIcon = MapScene.parsePath("M0 3s-9-7.6-9-14a9 9 0 0 1 18 0c0 6.4-9 14-9 14Z");
+        pinIcon = parseIcon("pinIcon", "M0 3s-9-7.6-9-14a9 9 0 0 1 18 0c0 6.4-9 14-9 14Z");
 
-        caretIcon = MapScene.parsePath("M-4-13 0-16.5 4-13V-8.5H-4Z");
+        caretIcon = parseIcon("caretIcon", "M-4-13 0-16.5 4-13V-8.5H-4Z");
 
-        m0.g_2 parsedStep = MapScene.parsePath("M38 118V82H96V52H140");
+        m0.g_2 parsedStep = parseIcon("stepPath", "M38 118V82H96V52H140");
 
         stepPath = parsedStep;
-        shieldIcon = MapScene.parsePath("M0-13 11-9V-1C11 6.5 6 11 0 13-6 11-11 6.5-11-1V-9Z");
+        shieldIcon = parseIcon("shieldIcon", "M0-13 11-9V-1C11 6.5 6 11 0 13-6 11-11 6.5-11-1V-9Z");
 
-        lockIcon = MapScene.parsePath("M-4 7V1a4 4 0 0 1 8 0V7Z");
+        lockIcon = parseIcon("lockIcon", "M-4 7V1a4 4 0 0 1 8 0V7Z");
 
         // d and c are called with (100, 75) and (61.4, 29) before the arc is added. arcTo with
         // forceMoveTo false then joins the arc to the path's current point.
         m0.g_2 arc = PathFactory.a();
-        Path nativeArc = arc.a;
-        arc.d(100.0F, 75.0F);
-        arc.c(61.4F, 29.0F);
-        // The RectF in arc.b is created only when absent, then reused for the bounds.
-        if (arc.b == null) {
-            arc.b = new RectF();
+        try {
+            Path nativeArc = arc.a;
+            arc.d(100.0F, 75.0F);
+            arc.c(61.4F, 29.0F);
+            // The RectF in arc.b is created only when absent, then reused for the bounds.
+            if (arc.b == null) {
+                arc.b = new RectF();
+            }
+
+            RectF bounds = arc.b;
+
+            Intrinsics.d(bounds);
+
+            // The bounds 40,15 to 160,135 form a 120 by 120 square, so the arc lies on a circle of
+            // radius 60 centred at (100, 75).
+            bounds.set(40.0F, 15.0F, 160.0F, 135.0F);
+            RectF arcBounds = arc.b;
+
+            Intrinsics.d(arcBounds);
+
+            // The arc starts at -130 degrees and sweeps 40, ending at -90, which is straight above the
+            // centre at (100, 15). close then joins the end back to the start of the path's contour.
+            nativeArc.arcTo(arcBounds, -130.0F, 40.0F, false);
+            nativeArc.close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build arcIcon (bounds 40,15 to 160,135, start -130, sweep 40)", e);
         }
-
-        RectF bounds = arc.b;
-
-        Intrinsics.d(bounds);
-
-        // The bounds 40,15 to 160,135 form a 120 by 120 square, so the arc lies on a circle of
-        // radius 60 centred at (100, 75).
-        bounds.set(40.0F, 15.0F, 160.0F, 135.0F);
-        RectF arcBounds = arc.b;
-
-        Intrinsics.d(arcBounds);
-
-        // The arc starts at -130 degrees and sweeps 40, ending at -90, which is straight above the
-        // centre at (100, 15). close then joins the end back to the start of the path's contour.
-        nativeArc.arcTo(arcBounds, -130.0F, 40.0F, false);
-        nativeArc.close();
 
         arcIcon = arc;
 
     }
 
+    private static m0.g_2 parseIcon(String name, String pathData) {
+        try {
+            return MapScene.parsePath(pathData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse path data for " + name + ": \"" + pathData + "\"", e);
+        }
+    }
+
 
 }
